Several helpers in ApiCompat fail on devices older than API 28, although the name promises compatibility. getLongVersionCode, getMainExecutor, isLocationEnabled and postDelayedCompat each call a platform method that only exists from API 28, so on an older device the call ends in NoSuchMethodError. Older platforms can answer all four questions by other public means.

These four should work below API 28 and give the closest equivalent result there, including cancellation by token for delayed posts. Behaviour on API 28 and later must stay as it is, and existing calls must still compile. The file's description should remain accurate.

The four functions named in the task are plain forwarders. getLongVersionCode reads info.longVersionCode, getMainExecutor reads context.mainExecutor, isLocationEnabled reads manager.isLocationEnabled, and postDelayedCompat calls the three-argument handler.postDelayed. Android added each of these members in API 28, and none of the four functions looks at the running platform version. The code compiles against a recent SDK, but on an API 27 device the runtime cannot resolve the member and throws NoSuchMethodError. Some callers probably do their own version check first, and the app's minimum SDK still has to be checked, but a helper with Compat in its name should not depend on that.

I put the check inside each function, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P, because callers then keep the same calls and cannot forget the check. The alternative is to document an API 28 requirement, which leaves every caller to write the same fallback. I limit the work to these four because each has a clear public equivalent on older versions. A neighbour such as getJobNetwork is different: I know of no older public getter that supplies the same network, so a fallback there would be an invented answer.

For the version code, the older field is versionCode, an Int, which I widen to Long. Take a PackageInfo whose versionCode is 42 on API 27: today the call throws NoSuchMethodError, and afterwards it returns 42L. On API 28 with a major version of 1 and the same versionCode, both the present and the new code return 4294967338, because the platform getter is still the one that answers. The field is deprecated, so the function needs a suppression for that warning.

For the executor, I build a Handler on context.mainLooper and wrap its post call in an Executor. Handler.post reports failure through its Boolean result, whereas an Executor is expected to signal a refused task with RejectedExecutionException. Ignoring a false result would silently lose the runnable, so the fallback throws in that case. Each call below API 28 creates a new executor, which is harmless because they all feed the same main looper queue and the object still holds no state.

For location, there is no single older call on LocationManager that reports the master switch. I treat location as enabled when either the GPS or the network provider is enabled. With GPS off and the network provider on, API 27 now yields true instead of an error, and with both off it yields false. This is an approximation of the API 28 setting, so I say so in a comment next to the function.

The delayed post needs the most care, because the token has to keep its meaning. The two-argument postDelayed would run the runnable but drop the token, and removeCallbacksAndMessages(token) would then find nothing to cancel. Instead I obtain a Message for the handler and runnable, store the token in obj, and send it with sendMessageDelayed. Cancellation compares obj by reference, so the same token object works on both paths, and a null token is simply stored as null. sendMessageDelayed also returns false on a quitting looper, so the existing comment about the Boolean result remains true.

I declare the return types explicitly, since two branches now feed each result; they match what callers receive today. The header says that each function passes its argument straight to one getter, which becomes false, so it has to mention the four exceptions. Tests should run at API 27 and API 28. At 27 they should pin down the widened version code, the either-provider rule, an executor task reaching the main looper, and a delayed runnable that no longer runs after cancellation by its token. At 28 they should confirm that the platform members still supply the results.

@@ -1,7 +1,8 @@
 /*
- * Gathers thin forwarders to Android platform calls; each function passes its argument straight to
- * one getter or method and returns the result unchanged. The object holds no state, so calls may
- * come in any order.
+ * Gathers thin forwarders to Android platform calls; most functions pass their argument straight to
+ * one getter or method and return the result unchanged. getLongVersionCode, getMainExecutor,
+ * isLocationEnabled and postDelayedCompat also work below API 28, where they fall back to older
+ * platform calls. The object holds no state, so calls may come in any order.
  */
 package compat
 
@@ -12,12 +13,16 @@
 import android.graphics.drawable.Icon
 import android.icu.text.DecimalFormatSymbols
 import android.location.LocationManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.PrecomputedText
 import android.view.DisplayCutout
 import android.view.ViewConfiguration
 import android.widget.TextView
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object ApiCompat {
     /**
@@ -27,8 +32,19 @@
     fun createAsyncHandler(looper: Looper) = Handler.createAsync(looper)
     fun createAsyncMainHandler(looper: Looper) = Handler.createAsync(looper)
     fun getDigitStrings(symbols: DecimalFormatSymbols) = symbols.digitStrings
-    fun getLongVersionCode(info: PackageInfo) = info.longVersionCode
-    fun getMainExecutor(context: Context) = context.mainExecutor
+    @Suppress("DEPRECATION")
+    fun getLongVersionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else info.versionCode.toLong()
+    fun getMainExecutor(context: Context): Executor {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return context.mainExecutor
+        val handler = Handler(context.mainLooper)
+        return Executor { command ->
+            if (!handler.post(command)) {
+                throw RejectedExecutionException("$handler is shutting down")
+            }
+        }
+    }
     fun getJobNetwork(parameters: JobParameters) = parameters.network
     fun getProcessName2(): String = Application.getProcessName()
     /**
@@ -45,14 +61,27 @@
     fun getTextMetricsParams(source: TextView): PrecomputedText.Params = source.textMetricsParams
     fun getIconType(icon: Any) = (icon as Icon).type
     fun getIconUri(icon: Any) = (icon as Icon).uri
-    fun isLocationEnabled(manager: LocationManager) = manager.isLocationEnabled
+    /**
+     * Below API 28 this is an approximation: location counts as enabled when the GPS or the network
+     * provider is enabled.
+     */
+    fun isLocationEnabled(manager: LocationManager): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) manager.isLocationEnabled
+        else manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     /**
      * The token tags the posted runnable so removeCallbacksAndMessages(token) can cancel it later;
      * the Boolean result is false when the message could not be queued, for example on a quitting
      * looper.
      */
-    fun postDelayedCompat(handler: Handler, runnable: Runnable, token: Any?, delayMillis: Long) =
-        handler.postDelayed(runnable, token, delayMillis)
+    fun postDelayedCompat(handler: Handler, runnable: Runnable, token: Any?, delayMillis: Long): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return handler.postDelayed(runnable, token, delayMillis)
+        }
+        val message = Message.obtain(handler, runnable)
+        message.obj = token
+        return handler.sendMessageDelayed(message, delayMillis)
+    }
     fun setFirstBaselineToTopHeight(view: TextView, height: Int) {
         view.setFirstBaselineToTopHeight(height)
     }
